The offline settlement tests only ever book a visit at 10:00. If the app ignored the picked time and always booked that slot, the paid booking test would still pass. The test that moves a booked visit says that it moves on the same day, but it only checks the new time, so a visit that jumped to another date would go unnoticed.

Please cover a paid booking at a different time, on both the success screen and the card, and make the move test verify that the day is kept. The existing checks should all stay.

The helper bookTenOClock picks the first bookable day and then taps the literal "10:00" before going on to pay. Both tests that book through it therefore ask for the same time, and the paid booking test ends by looking for "10:00" on PaySettlementSuccessActivity. That assertion cannot tell an app that carries the picked time through from one that falls back to a fixed slot, because the expected value never varies.

The second gap is in aBookedVisitMovesToAnotherTimeFromTheCard. Its comment says that the visit moves to 11:00 the same day, yet the only assertion is that the text of rewrite ends with " в 11:00". Whatever stands before that ending is never read. The text before the move is not read either, so the test does not establish that the card started at 10:00.

For the first gap I make the time a parameter of the helper and rename it to bookVisit, since the old name would be wrong as soon as another time is passed. It is private, so no other file can depend on the name. I give time no default: with the value at each call, a reader sees which time a test books and can match it to the assertion below. The first bookable day stays fixed in the helper. A day parameter is tempting, but if the calendar shows one month at a time, which is probable, a second bookable day may not be on screen near the end of a month, and the test would then depend on the date it runs.

A third booking test would also need the way back from the payment page, which both tests already spell out: take webFormPay, hand its client the thanks address, and wait 7000. I move that into returnFromPayment, which returns the Screen so that calls can be chained as before. I leave server.markPaid in each test. It is the step that decides the payment outcome, so it should be readable there, and the helper then needs only the screen. The paid booking test keeps its own form variable, because it still checks the first address loaded into it.

The new test books at 11:00. I choose that time because the move test already taps it, so the test server probably offers it in the first picker too; that has to be confirmed by running the test. It checks PaySettlementSuccessActivity for "11:00", then taps paySuccess and checks that rewrite ends with " в 11:00". With an app that always books 10:00, today's paid booking test passes, while the new one should fail on the success screen, assuming that screen shows the booked time.

For the move I read rewrite on the card before tapping it, require the ending " в 10:00", and compare that text with the later one after removing each time. Suppose the card reads "14 мая в 10:00" and after the move "15 мая в 11:00". The present assertion accepts this, because only the ending is checked. Under the new lines removeSuffix leaves "14 мая в " and "15 мая в ", and assertEquals fails. If the second text is "14 мая в 11:00", both sides are "14 мая в " and the test passes. Comparing the remainders avoids fixing a date format or computing tomorrow's date in the test.

This relies on the card using the same wording before and after a move. That is probably so, since the same rewrite view carries the text, and the new check for " в 10:00" would fail first if the ending were not. Everything asserted today remains: the opening activity, the fee text, the payment address, the success activity, "10:00" on it, and the " в 11:00" ending after the move. The waits of 7000 and 2000 keep their values and their order relative to the taps. No new import is needed, as removeSuffix comes from the Kotlin standard library.

@@ -20,13 +20,20 @@
     @After
     fun tearDown() = AppReset.afterTest()
 
-    /** Picks the calendar's first bookable day (the stand-in's days start tomorrow) at 10:00 and goes to pay. */
-    private fun bookTenOClock(screen: Screen): Screen {
+    /** Picks the calendar's first bookable day (the stand-in's days start tomorrow) at [time] and goes to pay. */
+    private fun bookVisit(screen: Screen, time: String): Screen {
         screen.tap("nextResultsMeasurements").wait(1000)
         fun days(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { days(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.hasOnClickListeners() && it.isShown })
         days(screen.roots().last()).first().performClick()
-        return screen.settle().tapText("10:00").tap("pay").tap("agreeOffer").wait(2000)
+        return screen.settle().tapText(time).tap("pay").tap("agreeOffer").wait(2000)
+    }
+
+    /** The payment page is done: it returns to the app's thanks address, and the app moves on. */
+    private fun returnFromPayment(screen: Screen): Screen {
+        val form = (screen.activity as SelectDateTimeActivity).binding.webFormPay
+        shadowOf(form).webViewClient.shouldOverrideUrlLoading(form, "https://app.example/thanks?guid=1")
+        return screen.wait(7000)
     }
 
     @Test
@@ -36,15 +43,13 @@
         assertEquals(ResultsMeasurementsActivity::class.java, screen.activity.javaClass)
         assertTrue(screen.texts().contains("15 000 ₽"))
 
-        bookTenOClock(screen)
+        bookVisit(screen, "10:00")
 
         val activity = screen.activity as SelectDateTimeActivity
         val form = activity.binding.webFormPay
         assertTrue(shadowOf(form).lastLoadedUrl.startsWith("https://api.estate.example/pay/"))
-        // The payment page: paid, it returns to the app's thanks address.
         server.markPaid(SettlementApp.OPPORTUNITY.toString())
-        shadowOf(form).webViewClient.shouldOverrideUrlLoading(form, "https://app.example/thanks?guid=1")
-        screen.wait(7000)
+        returnFromPayment(screen)
         assertEquals(PaySettlementSuccessActivity::class.java, screen.activity.javaClass)
         assertTrue(screen.texts().contains("10:00"))
     }
@@ -52,13 +57,28 @@
     @Test
     fun aBookedVisitMovesToAnotherTimeFromTheCard() {
         val server = SettlementApp.before("offlineSettlementPayment")
-        val screen = bookTenOClock(SettlementApp.settlement())
-        val form = (screen.activity as SelectDateTimeActivity).binding.webFormPay
+        val screen = bookVisit(SettlementApp.settlement(), "10:00")
         server.markPaid(SettlementApp.OPPORTUNITY.toString())
-        shadowOf(form).webViewClient.shouldOverrideUrlLoading(form, "https://app.example/thanks?guid=1")
+        returnFromPayment(screen).tap("paySuccess").wait(2000)
+        val booked = screen.text("rewrite")
+        assertTrue(booked.endsWith(" в 10:00"))
         // Back on the card, the booked visit moves to 11:00 the same day.
-        screen.wait(7000).tap("paySuccess").wait(2000).tap("rewrite").tap("timeSettlement").tapText("11:00")
+        screen.tap("rewrite").tap("timeSettlement").tapText("11:00")
         screen.tap("saveDateAndTime").wait(2000)
+        val moved = screen.text("rewrite")
+        assertTrue(moved.endsWith(" в 11:00"))
+        assertEquals(booked.removeSuffix("10:00"), moved.removeSuffix("11:00"))
+    }
+
+    @Test
+    fun theVisitIsBookedAtThePickedTime() {
+        val server = SettlementApp.before("offlineSettlementPayment")
+        val screen = bookVisit(SettlementApp.settlement(), "11:00")
+        server.markPaid(SettlementApp.OPPORTUNITY.toString())
+        returnFromPayment(screen)
+        assertEquals(PaySettlementSuccessActivity::class.java, screen.activity.javaClass)
+        assertTrue(screen.texts().contains("11:00"))
+        screen.tap("paySuccess").wait(2000)
         assertTrue(screen.text("rewrite").endsWith(" в 11:00"))
     }
 }
